Script element commands that cannot be carried out mostly fail with a bare runtime exception instead of a usable message. This happens when an entry's command name is unknown or missing, its element data is missing or not an object, its type name is unknown, or the step to update or remove has no item id or no longer exists. Each case should raise a TeamRepositoryException saying what is wrong and which command or step it concerns, so that a client can correct its request. Removing a step should not depend on its type being recognised. Valid commands must behave as they do today.

The clearest fault is in the lookup that update and remove both perform. Each calls fetchExecutionElement2ByItemId, immediately calls getWorkingCopy on the result, and only then compares existing with null. If the service answers null for an unknown id, the call to getWorkingCopy fails with a NullPointerException before the check is reached. The message that somebody wrote for exactly this situation is therefore practically dead code.

That message has two further weaknesses. It says that no IManualExecutionScript was found, although what is being looked up is an execution element, a step of the script. It also calls getUuidValue on elementJsonObj.itemId, so if the client sent no item id at all, building the message would itself fail. A step being updated or removed cannot be found without an id, so that deserves its own statement rather than a lookup with null.

The parsing loop in createMultiple2 has the same character. It casts every array entry to JSONObject, casts whatever sits under elementObj to JSONObject, and passes the cmd string straight to CommandFactory.valueOf. An entry of the wrong kind gives a ClassCastException, an unknown name gives an IllegalArgumentException, and a missing name, if getString returns null for it, gives a NullPointerException. The method declares TeamRepositoryException, and the rest-service code that calls it and then loops over the returned commands probably expects failures in that form.

The third spot is in fromJSON, where type.getId() is called on whatever the registry returned. I infer that getTypeByName returns null for a name it does not know; that still has to be checked against the registry. If so, a misspelt typeName ends in a NullPointerException with no hint of the name. It would also hit a removal, which passes false for checkTypeName precisely because it does not need a type.

For the lookup I want one method, fetchExisting, on ScriptElementCommand itself. The two blocks are identical apart from indentation and a comment, and repairing them separately would mean keeping two null checks and two messages in step. The method has everything it needs in the elementJsonObj and element2Svc fields. It has to be protected rather than private, since the anonymous subclasses must inherit it to call it by its simple name. It checks the id, fetches, checks the result, and only then asks for the working copy.

In the loop I prefer explicit checks at the point of use to one broad catch of RuntimeException around the body. A broad catch would also relabel genuine defects inside the create methods as bad input, and it could not say which part of the entry was wrong. The try around valueOf covers that single call, for the same reason. It keeps the IllegalArgumentException as the cause, so the stack trace still leads to the enum.

An entry with a bad cmd or a bad elementObj may have no readable num, so the step index is not a dependable way to point at it. I count entries instead, starting from 1, and put that count in the message. Once an element has been parsed, its index is the number a tester recognises, so the type and lookup messages use the index. A missing index simply appears as null in the text.

Take the input [{"cmd":"delete","elementObj":{"num":2}}]. Today valueOf("delete") throws an IllegalArgumentException that speaks of an enum constant. With the change the caller gets a TeamRepositoryException reading "Script element command 1 has an unknown cmd: delete". If cmd is left out and getString gives null, String.valueOf turns that into the text "null", which matches no constant, so the same branch reports "has an unknown cmd: null" instead of a NullPointerException.

Now take an update with num 3 whose item id belongs to no stored element, with the service returning null. At present getWorkingCopy is invoked on null and nothing about the step survives in the exception. Afterwards the text is "No existing script element found for ItemId: " followed by the id and " (index 3)". With the item id left out altogether, it becomes "No itemId given for script element 3", and the service is never asked. If the service raises its own exception for an unknown id, that exception still passes through untouched.

For the type, an unresolved name is rejected only when checkTypeName is true, with the name and the index in the message. I place the check just before the ElementObj is built, after the summary handling, so an entry that already fails for lacking both content and summary keeps failing with that message. When checkTypeName is false, the type id becomes null. Removal only archives the element, so it has no use for the id; other code that reads typeId from a removal has to tolerate null, and I should check that before relying on it.

The new texts are plain English literals, not keys passed to Messages.getClientString. The lookup message being replaced is already a literal, and new keys would need entries in a message bundle outside this class. Building the texts from CMD, ELEMENT_OBJ, ELEMENT_TYPE and ELEMENT_ITEM_ID means they use the very key names a client has to write. The comment beside valueOf needs rewording too, since the raw exception no longer escapes, and the description of createMultiple2 should state the new failure.

Tests should pin each failure separately: an entry that is a string, an unknown cmd, an absent cmd, an absent elementObj, an unknown typeName on create, and update and remove against a service stub that returns null. Each should assert TeamRepositoryException and the position, index or name in the text. A bad entry in second place should report 2, which guards the counting. A removal without a typeName should still produce a command, and an ordinary create, update and remove should run through unchanged.

@@ -242,15 +242,7 @@
 					public IExecutionElement2 modify2(IVersionedExecutionScriptHandle vScriptH,
 							List<String> auditEvents) throws TeamRepositoryException {
 						// lookup existing
-						IExecutionElement2 existing = (IExecutionElement2)
-								element2Svc.fetchExecutionElement2ByItemId(elementJsonObj.itemId)
-								.getWorkingCopy();
-						// A missing element is reported with the item id taken from the JSON.
-						if (existing == null) {
-							throw new TeamRepositoryException(
-									"No existing IManualExecutionScript found for ItemId: "
-											+ elementJsonObj.itemId.getUuidValue());
-						}
+						IExecutionElement2 existing = fetchExisting();
 
 						// A type change is audited with the old and new type before it is applied.
 						if (!existing.getElementType().equals(elementJsonObj.typeId)) {
@@ -416,14 +408,7 @@
 					public IExecutionElement2 modify2(IVersionedExecutionScriptHandle vScriptH,
 							List<String> auditEvents)  throws TeamRepositoryException {
 						// lookup existing
-						IExecutionElement2 existing = (IExecutionElement2)
-								element2Svc.fetchExecutionElement2ByItemId(elementJsonObj.itemId)
-										.getWorkingCopy();
-						if (existing == null) {
-							throw new TeamRepositoryException(
-									"No existing IManualExecutionScript found for ItemId: "
-											+ elementJsonObj.itemId.getUuidValue());
-						}
+						IExecutionElement2 existing = fetchExisting();
 
 						// Removal archives the element instead of deleting it, and this command
 						// leaves itemId at the value from the JSON.
@@ -518,6 +503,8 @@
 	/**
 	 * Parses commandsString as a JSON array of {cmd, elementObj} objects. It returns the commands
 	 * ordered by index, with unmerged same-index commands appended after them in arrival order.
+	 * An entry without a known cmd or without an elementObj object is rejected with a
+	 * TeamRepositoryException that gives its position in the array, counted from 1.
 	 */
 	public static ScriptElementCommand[] createMultiple2(IManualExecutionScriptService scriptSvc,
 				IExecutionElement2Service element2Svc, IProjectAreaHandle projectArea,
@@ -535,13 +522,31 @@
     		// second command at an index is either merged or moved to moreCommands.
     		Map<Integer, ScriptElementCommand> convertedCommandMap = new TreeMap<Integer, ScriptElementCommand>();
     		List<ScriptElementCommand> moreCommands = new ArrayList<ScriptElementCommand>();
+            int position = 0;
             for (Object jsonObj : arr) {
+				position++;
+				if (!(jsonObj instanceof JSONObject)) {
+					throw new TeamRepositoryException(
+							"Script element command " + position + " is not a JSON object");
+				}
         		JSONObject commandObject = (JSONObject) jsonObj;
 				String command = RestUtils.getString(commandObject, CMD);
-        		JSONObject statusObj = (JSONObject)
-        				commandObject.get(ScriptElementCommand.ELEMENT_OBJ);
-				// valueOf throws for any cmd string that is not exactly create, update or remove.
-				ScriptElementCommand commandObj = CommandFactory.valueOf(command).create(
+				CommandFactory factory;
+				try {
+					// valueOf throws for any cmd string that is not exactly create, update or
+					// remove; String.valueOf lets a missing cmd fail in the same way.
+					factory = CommandFactory.valueOf(String.valueOf(command));
+				} catch (IllegalArgumentException e) {
+					throw new TeamRepositoryException("Script element command " + position
+							+ " has an unknown " + CMD + ": " + command, e);
+				}
+				Object elementObj = commandObject.get(ELEMENT_OBJ);
+				if (!(elementObj instanceof JSONObject)) {
+					throw new TeamRepositoryException("Script element command " + position
+							+ " has no valid " + ELEMENT_OBJ);
+				}
+				JSONObject statusObj = (JSONObject) elementObj;
+				ScriptElementCommand commandObj = factory.create(
 						statusObj, requiredAttributes, scriptSvc, element2Svc, projectArea,
 						contentSvc, mapContentSvc, rSvc, customAttrValueSvc);
 				// A create and a remove at the same index become one update of the removed
@@ -618,6 +623,26 @@
 			List<String> auditEvents) throws TeamRepositoryException;
 
 	/**
+	 * Returns a working copy of the stored element that the JSON item id names. It throws a
+	 * TeamRepositoryException giving the element's index when no id was sent or none matches.
+	 */
+	protected IExecutionElement2 fetchExisting() throws TeamRepositoryException {
+		if (elementJsonObj.itemId == null) {
+			throw new TeamRepositoryException("No " + ELEMENT_ITEM_ID
+					+ " given for script element " + elementJsonObj.index);
+		}
+		// The result is checked before the working copy is requested from it.
+		IExecutionElement2 stored = (IExecutionElement2)
+				element2Svc.fetchExecutionElement2ByItemId(elementJsonObj.itemId);
+		if (stored == null) {
+			throw new TeamRepositoryException("No existing script element found for ItemId: "
+					+ elementJsonObj.itemId.getUuidValue()
+					+ " (index " + elementJsonObj.index + ")");
+		}
+		return (IExecutionElement2) stored.getWorkingCopy();
+	}
+
+	/**
 	 * Only the matching anonymous subclass overrides this to return true; createMultiple2 uses
 	 * these checks to detect create/remove pairs.
 	 */
@@ -708,8 +733,15 @@
 				}
 			}
 		}
+		// A type name the registry does not know is an error only when checkTypeName is true;
+		// otherwise the element is left without a type id.
+		if ((type == null) && checkTypeName) {
+			throw new TeamRepositoryException("Unknown " + ELEMENT_TYPE + " \"" + typeName
+					+ "\" for script element " + index);
+		}
 		// The keyword id string is converted to a UUID when present.
-		ElementObj element = new ElementObj(index, itemId, type.getId(), summary, strContent,
+		ElementObj element = new ElementObj(index, itemId,
+				(type != null) ? type.getId() : null, summary, strContent,
 				expectedResult, comment, compare, properties,
 				(keywordItemId != null) ? UUID.valueOf(keywordItemId) : null, attachments,
 				customAttributes);
